A single physical shake currently fires the shake callback several times in a row. One shake lasts a few hundred milliseconds, and the detector evaluates a fresh reading about every 50 ms. Each of those readings can pass the speed threshold by itself, so the listener gets a burst of callbacks and the 500 ms vibration is restarted again and again. The detector should report one shake per gesture: after a shake has been reported, further over-threshold readings for the next second should be ignored. A fresh start should still report the first shake at once.

The detector samples the accelerometer and only evaluates a reading once at least REQUEST_INTERVAL_TIME (50 ms) has passed since the last accepted one. For each accepted reading it takes the length of the change in acceleration since the previous accepted reading, divides it by the elapsed milliseconds and multiplies by 10000. If that speed reaches SPEED_THRESHOLD (4000), it calls listener.onShake() and vibrate(500). Nothing records that a shake has just been reported, so every accepted reading is judged on its own.

That is the cause of the problem. A shake is a back-and-forth movement that lasts well beyond one 50 ms window. While the hand swings, consecutive readings keep changing sharply, and several of them clear the threshold. Take accepted readings at 1000, 1050 and 1100 ms. Between the first two the change has length 25, and between the next two it has length 22. The speeds are 25 / 50 * 10000 = 5000 and 22 / 50 * 10000 = 4400. Both reach 4000, so today onShake runs twice for one gesture and the vibration is started twice. With a longer or harder shake it can run many more times. The service that implements OnShakeListener probably toggles or opens something on each callback, so a burst of calls defeats the point of the gesture.

What I want is a cooldown. Once a shake is reported, any further over-threshold reading within a fixed window is not reported. I pick one second for that window and keep it as a constant, SHAKE_COOLDOWN_TIME, next to the two existing thresholds. One second comfortably covers a quick shake. It also covers the 500 ms vibration that the detector starts itself, so any jolt that vibration adds to the readings cannot count as a new shake. A new field, lastShakeTime, holds the time of the last reported shake. The check becomes: the speed reaches the threshold and currTime - lastShakeTime is at least SHAKE_COOLDOWN_TIME. When both hold, lastShakeTime is set to currTime before the listener is called.

I considered other fixes. One is to raise REQUEST_INTERVAL_TIME or SPEED_THRESHOLD. That changes sensitivity for everyone and does not actually guarantee a single callback per gesture. Another is to skip the whole reading, without updating lastX/lastY/lastZ, while in cooldown. That is worse. When the window ended, the first delta would be taken against a value up to a second old and could report a shake that is not happening. So during the cooldown the stored values and lastTime keep updating exactly as now, and only the callback and vibration are suppressed.

Edge cases come next. lastShakeTime starts at 0, so with a wall-clock currTime the difference is huge and the very first shake after construction is reported at once. stop already clears the last reading and lastTime so that the next start begins fresh. It must also clear lastShakeTime. Otherwise a stop and start inside one second could swallow the first shake of the new session. The header comment describes what stop clears, and it does not mention a cooldown, so I update it to say both. Comparing the long difference with the int constant is fine in Java. The first reading after start still gives a speed near zero because of the huge interval from lastTime 0, and the cooldown does not change that.

Under the new lines, the example above gives one onShake and one vibrate at 1050 ms. The reading at 1100 ms is over the threshold, but only 50 ms have passed since the reported shake, so it is ignored. If the user shakes again and a reading at 2100 ms reaches the threshold, 1050 ms have passed, which is at least 1000. That shake is reported and the window restarts from 2100 ms.

Callers need no change. getInstance, start, stop and the OnShakeListener interface keep their signatures. The service calling getInstance(this, this).start() and stop() simply receives fewer, correctly spaced onShake calls.

A test should feed synthetic SensorEvents with controlled timestamps. It should pin down that a run of readings, each over the threshold and spaced 50 ms apart, gives exactly one callback. It should check that a reading over the threshold at least SHAKE_COOLDOWN_TIME after the last reported shake gives a second callback. It should also check that stop followed by start lets an immediate shake through. One more case is worth checking: a reading inside the cooldown still updates the stored values, so the first delta after the window is measured against it and not against an older reading.

@@ -2,7 +2,9 @@
  * Detects shaking from accelerometer readings, calls the listener and then vibrates for 500 ms.
  * One shared instance is built on the first getInstance call; later calls return it and ignore
  * their arguments. start registers it with the sensor manager, and stop unregisters it and clears
- * the last reading and time, so the next start begins fresh.
+ * the last reading, its time and the time of the last reported shake, so the next start begins
+ * fresh. After a shake is reported, further shakes are ignored for SHAKE_COOLDOWN_TIME ms, so one
+ * gesture gives one callback.
  */
 package iflytek.testTech.propertytool.util;
 
@@ -21,11 +23,16 @@
 public class ShakeDetector implements SensorEventListener {
     private static final int REQUEST_INTERVAL_TIME = 50;    //检测的时间间隔
     private static final int SPEED_THRESHOLD = 4000;        //速度阈值
+    // Minimum time between two reported shakes. Longer than the 500 ms vibration, so the
+    // detector's own vibration cannot be reported as a new shake.
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
 
     private static ShakeDetector instance;
 
     private SensorManager sensorManager;
     private long lastTime;
+    // Time of the last reported shake; 0 means none since construction or the last stop.
+    private long lastShakeTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -75,6 +82,7 @@
         sensorManager = null;
         lastX = lastY = lastZ = 0;
         lastTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -97,7 +105,12 @@
             // its huge interval makes the speed close to 0.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                     / timeInterval * 10000;
-            if (speed >= SPEED_THRESHOLD) {
+            // A single shake spans several 50 ms readings, and each of them can pass the
+            // threshold on its own. Only the first one inside a cooldown window of
+            // SHAKE_COOLDOWN_TIME ms reports the shake; the stored values above are still updated
+            // so the next window is measured against fresh readings.
+            if (speed >= SPEED_THRESHOLD && currTime - lastShakeTime >= SHAKE_COOLDOWN_TIME) {
+                lastShakeTime = currTime;
                 listener.onShake();
                 vibrate(500);
             }
